When one of these adapter tests fails on a type check, the report says almost nothing. The checks that a wrapper, view or adapter is of the expected class fail with a bare AssertionError that names neither the expected class nor the class that came back, or whether it was null. The count of tracked native failures fails with only "expected 1 but was N" and hides the recorded messages. The banner height check doesn't show the screen density it was computed from. Failures should explain themselves without a debugger, and no existing check should be loosened.

Several tests confirm what an adapter hands back with assertTrue around an instanceof expression. Examples are the adapter built from the first network's parameters, the banner view it returns, the native wrappers, the start-app banner view and the rewarded wrapper in the timeout test. When one of these is false, JUnit reports a plain AssertionError with no message. That is the weak spot. A wrong type and a null both end up as the same empty failure, and the cause of a null, such as an unsupported size or a view that isn't loaded yet, is exactly what someone needs to tell apart.

I want a message that names the expected class and the class actually found, or the word null. The cleanest way is one small private helper next to nativeAd(). It takes a short description, the expected Class and the object. It computes the found class name, or "null", and passes the message to assertTrue(message, expected.isInstance(actual)). isInstance returns false for null exactly as instanceof does, so every check passes and fails in the same cases as before. Only the text changes. Because the helper still calls assertTrue, the existing static import stays in use and no new import is needed.

I also looked at repeating assertTrue with a message string at every call site. That would copy the class-name formatting six or seven times, and each copy could drift from the others. A single helper keeps the wording consistent. The descriptions I pass stay generic, like "adapter", "banner view", "native wrapper" and "rewarded wrapper". The test method names already say which network is involved.

Two non-type assertions get context too. In the pubnative test, assertEquals(1, tracked.size()) fails as expected:<1> but was:<2> when two failures are recorded, and the two recorded "code message" entries are lost. With "failures tracked: " + tracked as the message, the same failure reads "failures tracked: [a, b] expected:<1> but was:<2>". Those entries are what explain why a second failure was reported. The startapp height check computes (int) (50 * density + 0.5f) from whatever density Robolectric gives the activity. A mismatch is much easier to reason about when the density is in the message. At density 1.5 the expected value stays 75, and a failure now begins "banner height at density 1.5".

I leave the events.toString() and logged() assertions alone. assertEquals on strings already prints both sides, so a message adds nothing. logged() may also consume what it returns, so calling it again only to build a message could change later assertions. Likewise I add no assertion about tracked contents where none exists today, because that would pin messages these lines don't state.

Take the start-app banner as an example. If getProvidedView returned a wrapper whose view is some other View subclass, the present line gives "java.lang.AssertionError" with nothing else. The new line gives "banner view: expected an instance of com.startapp.android.publish.ads.banner.Banner but was android.widget.FrameLayout" for that case, or "... but was null" if no view came back. The unity rewarded check now reports null explicitly. Since getProvidedRewarded most likely already returns a RewardedAdWrapper, that check is really a non-null check, and the message makes that plain.

The edge case that matters is null. The helper must not call getClass() on it, so it checks for null before formatting. It must also not throw a NullPointerException before the assertion runs, because that would turn a clean assertion failure into an error. Expected classes given by a fully qualified name, like the ad view class in the first test, work unchanged as class literals.

No behaviour of the code under test changes and no check becomes looser. The pass and fail conditions are identical to today's, and only the failure text is richer. Nothing outside this test class calls the helper, since it is private and static. I extend the two comments around the height and native-load checks to say what a failure now shows, and mend no others because none of them describe the assertion mechanics. The two comments around the height and native-load checks still describe them accurately.

@@ -95,12 +95,23 @@
         };
     }
 
+    /**
+     * Checks that actual is an instance of expected. When it is not, the failure names what was
+     * checked, the expected class and the class actually found, or null, instead of a bare
+     * AssertionError.
+     */
+    private static void assertInstanceOf(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + ": expected an instance of " + expected.getName() + " but was " + found,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void yandexGivesItsBannerInterstitialAndNativeWrappers() throws Exception {
         AdNetworkAdapter adapter = a.YANDEX.a(json("API_KEY", "BLOCK_ID"));
-        assertTrue(adapter instanceof YandexAdapter);
+        assertInstanceOf("adapter", YandexAdapter.class, adapter);
         AdViewWrapper view = adapter.getProvidedView(activity, AdType.BANNER_320X50, banner, false);
-        assertTrue(view.getView() instanceof com.yandex.mobile.ads.AdView);
+        assertInstanceOf("banner view", com.yandex.mobile.ads.AdView.class, view.getView());
         view.pause();
         view.resume();
         view.destroy();
@@ -109,7 +120,8 @@
         InterstitialAdWrapper wrapper = adapter.getProvidedInterstitial(activity, interstitial);
         wrapper.showAd();
         wrapper.destroy();
-        assertTrue(adapter.getProvidedNativeAd(activity, nativeAd()) instanceof YandexNativeAdAdapter);
+        assertInstanceOf("native wrapper", YandexNativeAdAdapter.class,
+                adapter.getProvidedNativeAd(activity, nativeAd()));
         // This adapter offers no rewarded ads and says so by throwing.
         assertThrows(UnsupportedOperationException.class, () -> adapter.getProvidedRewarded(activity, interstitial));
         // Pausing, showing and destroying these wrappers reports nothing to the listeners.
@@ -147,10 +159,11 @@
         assertEquals("failed: timeout\n", logged());
 
         NativeAdWrapper nativeAd = adapter.getProvidedNativeAd(activity, nativeAd());
-        assertTrue(nativeAd instanceof PubnativeNativeAd);
-        // Loading this native ad reports exactly one failure through trackFailure.
+        assertInstanceOf("native wrapper", PubnativeNativeAd.class, nativeAd);
+        // Loading this native ad reports exactly one failure through trackFailure; a wrong count
+        // shows the recorded failures.
         nativeAd.loadAd(activity);
-        assertEquals(1, tracked.size());
+        assertEquals("failures tracked: " + tracked, 1, tracked.size());
     }
 
     @Test
@@ -158,11 +171,12 @@
         AdNetworkAdapter adapter = a.START_APP.a(json("APPLICATION_ID"));
         AdViewWrapper view = adapter.getProvidedView(activity, AdType.BANNER_320X50, banner, false);
         View bannerView = view.getView();
-        assertTrue(bannerView instanceof Banner);
+        assertInstanceOf("banner view", Banner.class, bannerView);
         float density = activity.getResources().getDisplayMetrics().density;
         // The banner's height is 50 dp converted to pixels and rounded by adding 0.5 before
-        // truncating: at density 1.5 that is 75.5, giving 75.
-        assertEquals((int) (50 * density + 0.5f), bannerView.getLayoutParams().height);
+        // truncating: at density 1.5 that is 75.5, giving 75. A mismatch names the density used.
+        assertEquals("banner height at density " + density,
+                (int) (50 * density + 0.5f), bannerView.getLayoutParams().height);
         view.pause();
         view.resume();
         // A 300×250 banner is not offered, so the adapter returns null.
@@ -170,7 +184,7 @@
         adapter.getProvidedInterstitial(activity, interstitial).showAd();
 
         NativeAdWrapper nativeAd = adapter.getProvidedNativeAd(activity, nativeAd());
-        assertTrue(nativeAd instanceof StartAppNativeAd);
+        assertInstanceOf("native wrapper", StartAppNativeAd.class, nativeAd);
         nativeAd.loadAd(activity);
         // A native load with no ad available reports code 6 with a message naming the network and
         // the ad type, and no listener event.
@@ -211,7 +225,8 @@
         // Showing after the timeout fails again with a display error, giving the second failed
         // event and the second log line.
         wrapper.showAd();
-        assertTrue(adapter.getProvidedRewarded(activity, interstitial) instanceof RewardedAdWrapper);
+        assertInstanceOf("rewarded wrapper", RewardedAdWrapper.class,
+                adapter.getProvidedRewarded(activity, interstitial));
         assertEquals("failed,failed", events.toString());
         assertEquals("failed: No response from Unity server\nfailed: Error displaying INTERSTITIAL ad\n", logged());
     }
